Going back out of the first onboarding flow leaves onboarding with no flow running, yet never ends it: the launcher hears nothing and the container is not closed. It should count as cancelling, so the member isn't stranded. Going back between nested flows must work as now.

popCurrentStrategy only takes the top entry off the stack. With a flow underneath that is right, because the lower flow becomes current again. With nothing underneath, the stack ends up empty and nothing else happens. The class comment says onboarding ends by completion or abort, when the launcher is told, the state is cleared and the container closes. Backing out of the first flow does none of these. A strategy's default goBack is just this call, so an ordinary back step can get there, and whatever then asks for currentStrategy probably fails for want of a flow.

The member leaving the first flow has cancelled, and ABORT already means that, so I hand over to beginStrategy with ABORT when the pop empties the stack. Doing it here rather than in goBack covers every route that pops. I leave finishStrategy alone: a flow that finishes forward has not been cancelled, and its caller probably starts the next step or completion itself.

The pop must tell "just removed the last flow" from "there was nothing to remove". Closing the container while onboarding ends may bring in another back step, and a plain emptiness check would then abort again, perhaps in a loop. So a pop on an empty stack returns at once and stays harmless, as it is today.

With flows A and B running, one back step leaves A on the stack both now and afterwards. With only A, the present code leaves an empty stack and stops; the new code goes on to abort, and the launcher gets CANCELED. Tests should pin both cases, plus a pop on an empty stack sending no result. One thing still has to be checked: any code that pops the only flow in order to begin a different one would now cancel onboarding, and should end the old flow with finishStrategy instead. The class comment needs to mention this third way of ending.

@@ -13,7 +13,8 @@
 /**
  * The stack of running internal onboarding flows; the top one is [currentStrategy]. Completion
  * and abort end onboarding: its launcher is told the result status (CANCELED for an abort), the
- * state is cleared and the container closes.
+ * state is cleared and the container closes. Going back out of the first flow is an abort too,
+ * since no flow is left for the container to show.
  */
 class InternalOnboardingNavigator {
     private val stack = ArrayDeque<BaseInternalStrategy>()
@@ -44,8 +45,16 @@
 
     fun beginCompletion() = beginStrategy(InternalOnboardingStrategy.COMPLETION)
 
+    /**
+     * Goes back from the current flow to the one under it. With none under it the member has
+     * backed out of onboarding, which is then aborted.
+     */
     fun popCurrentStrategy() {
-        stack.removeLastOrNull()
+        // Nothing was running: onboarding has ended already, or is ending, and is not aborted again.
+        if (stack.removeLastOrNull() == null) return
+        if (stack.isEmpty()) {
+            beginStrategy(InternalOnboardingStrategy.ABORT)
+        }
     }
 
     fun clearStrategyStack() = stack.clear()
